There is no way to mark a whole label as read. The mark-all-as-read call can only be pointed at a single feed, whose URL always gets a "feed/" prefix, or at the entire reading list when no feed is given. A user reading a label has to mark each feed in it one by one, or mark everything. Label streams are already used when fetching articles and when subscribing with a label, so this is a plain gap. Add a call that marks every article in a named label as read. Marking a feed or the whole reading list must keep working exactly as it does now.

Today markFeedRead does three things in one body. It fetches or reuses the access token, builds a timestamp from the current time with "999" appended, and works out a stream id. It then posts t=, s=, ts= and T= to mark-all-as-read, and on a non-200 status it retries once after forcing a new token. The stream id is "feed/" + feedUrl, or STATE_READING_LIST with the title "all" when feedUrl is null. Those are the only two kinds of stream it can reach. Even a caller who passes a label stream string gets "feed/" glued to the front, so "user/-/label/News" would be sent as "feed/user/-/label/News".

The class already knows about label streams. BASE_LABEL is the Atom URL prefix for them, getArticles reads labels through it, getUnreadItems uses it, and addFeed sends "user/-/label/" + label as its a= tag. So label as a stream kind is established everywhere except in marking read. DisplayNewsLabels probably lists articles per label, and a mark-read action there has nothing to call.

I don't want to copy the whole POST-and-retry block into a new method. markFeedRead already has the retry duplicated inside itself, and a third copy would be worse. The cleaner cut is to keep everything after the stream id has been decided in a private markStreamRead(streamId, streamTitle). That covers the token check, the timestamp, both requests and the consume. markFeedRead then only resolves its feed-or-reading-list choice and delegates. A new public markLabelRead(label) resolves to the label stream and delegates the same way.

I also considered adding a mode flag to markFeedRead, or letting it accept a full stream id. Either would change what existing callers' strings mean. DisplayNewsFeed calls markFeedRead(feedUrl, feedTitleComplete) and must keep getting the "feed/" prefix. A separate entry point keeps that signature and behaviour untouched.

For the prefix, I'd rather not scatter another "user/-/label/" literal. I'll introduce a LABEL_STREAM field holding that string and redefine BASE_LABEL as BASE_ATOM + LABEL_STREAM. BASE_LABEL's value stays byte for byte the same, so getArticles and getUnreadItems are unaffected. LABEL_STREAM has to be declared before BASE_LABEL, because instance initialisers may not forward-reference by simple name. I'm leaving addFeed's own literal alone, since this task doesn't ask for that.

Inside the helper, the two places that build the t= parameter now read streamTitle instead of feedTitle, once for the first request and once for the retry. The comment above the request says it marks "this feed" as read. That becomes false for labels, so it should speak of a stream instead.

Take markFeedRead("http://x/rss", "X"). It still sends t=X and s=feed%2Fhttp%3A%2F%2Fx%2Frss, along with the same ts and T. Take markFeedRead(null, "anything"). It still sends t=all and s=user%2F-%2Fstate%2Fcom.google%2Freading-list. The observable order stays the same too. error is cleared inside the helper before the token check, just as markFeedRead cleared it first before, and computing the stream id first touches nothing shared. A null feedTitle with a non-null feedUrl still throws from URLEncoder.encode, as today. The error texts for MalformedURLException and IOException stay as they are, because that code now simply lives in the helper.

Now take markLabelRead("News"). The stream id is "user/-/label/News", and the body carries t=News&s=user%2F-%2Flabel%2FNews&ts=<now>999&T=<token>. The label name doubles as the title, just as "all" serves the reading list.

There is one edge case: a null or empty label would otherwise become "user/-/label/null" or a bare "user/-/label/". That request is meaningless, and it might be accepted with a 200 and misreport success. So markLabelRead sets error to "No label" and returns false before touching the token or the network. It is not a generic guard; it exists because the method builds a stream from its argument. Labels containing spaces or slashes go through URLEncoder.encode with the rest of s=, just as addFeed's label does.

A test should pin down several things. markLabelRead(null) and markLabelRead("") return false with error "No label" and send nothing. markLabelRead("News") posts s=user%2F-%2Flabel%2FNews with t=News. markFeedRead with a URL and with null produces the same form body as before. On a stale token ("Tstale"), markLabelRead retries once with a new token, like the other mark calls.

@@ -38,7 +38,8 @@
 		
 		private final String BASE_ATOM  = GR_API + "atom/";
 		private final String BASE_FEED  = BASE_ATOM + "feed/";
-		private final String BASE_LABEL = BASE_ATOM + "user/-/label/";
+		private final String LABEL_STREAM = "user/-/label/";
+		private final String BASE_LABEL = BASE_ATOM + LABEL_STREAM;
 		private final String STATE        = "user/-/state/com.google/";
 		private final String STATE_READ        = STATE + "read";
 		private final String STATE_STARRED     = STATE + "starred";
@@ -533,6 +534,40 @@
 	
 	public boolean markFeedRead(String feedUrl, String feedTitle)
 	{
+		// A null feedUrl marks the whole reading list, sent under the title "all".
+		String streamId = "feed/" + feedUrl;
+		if(feedUrl == null)
+		{
+			streamId  = STATE_READING_LIST;
+			feedTitle = "all";
+		}
+		
+		return markStreamRead(streamId, feedTitle);
+	}
+	
+	/**
+	 * Marks every article under label as read, up to the present moment. Returns false with error
+	 * set when label is null or empty, or when the request fails.
+	 */
+	public boolean markLabelRead(String label)
+	{
+		error = null;
+		
+		if(label == null || label.length() == 0)
+		{
+			error = "No label";
+			return false;
+		}
+		
+		return markStreamRead(LABEL_STREAM + label, label);
+	}
+	
+	/**
+	 * Sends mark-all-as-read for streamId under streamTitle, retrying once with a fresh token on a
+	 * non-200 status. Returns false with error set on failure.
+	 */
+	private boolean markStreamRead(String streamId, String streamTitle)
+	{
 		error = null;
 		
 		if(getAccessToken(false) == false)
@@ -545,25 +580,18 @@
 	    // count one unit short of the next millisecond. For example, 1000 becomes "1000999".
 	    String startTime = String.valueOf(now) + "999";
 	    
-		// A null feedUrl marks the whole reading list, sent under the title "all".
-		String streamId = "feed/" + feedUrl;
-		if(feedUrl == null)
-		{
-			streamId  = STATE_READING_LIST;
-			feedTitle = "all";
-		}
 		
 		try {
 			
 			//
-	    	// Mark all RSS articles of this feed as read
+	    	// Mark all RSS articles of this stream (feed, label or reading list) as read
 	    	//
 			
 			// Create a new HttpClient and Post Header
 		    HttpPost httppost = new HttpPost(LIST_API + "mark-all-as-read?client=scroll");
 
 		    // Add your data
-		    String parms = "t=" + URLEncoder.encode(feedTitle) + "&";
+		    String parms = "t=" + URLEncoder.encode(streamTitle) + "&";
 		    parms+= ("s=" + URLEncoder.encode(streamId) + "&");
 		    parms+= ("ts=" + startTime + "&");
 		    parms+= ("T=" + URLEncoder.encode(accessToken.trim(), "UTF-8"));
@@ -585,7 +613,7 @@
 		    	if(getAccessToken(true) != false) {
 		    		
 		    		// Add your data
-		    	    parms = "t=" + URLEncoder.encode(feedTitle) + "&";
+		    	    parms = "t=" + URLEncoder.encode(streamTitle) + "&";
 		    	    parms+= ("s=" + URLEncoder.encode(streamId) + "&");
 		    	    parms+= ("ts=" + startTime + "&");
 		    	    parms+= ("T=" + URLEncoder.encode(accessToken.trim(), "UTF-8"));
